Goal cards read the drink and food units only while a card is being fully bound. If the unit setting changes while the cards are on screen, the only way to show it is to bind every card again, which also resets the progress ring and sets icons, click handlers and visibility over again for a change that touches a few words. The home screen should be able to ask the adapter to show amounts in the current unit, with only the unit-dependent text being rewritten. Nothing else on the cards should change, and ordinary binds should give the same result as today.

The adapter keeps one set of style fields for all holders, and unitText is one of them. Its comment says that it is read when the adapter is built and again on each styled bind. A card that is already on screen therefore goes on showing the unit that was current when it was last bound. Nothing in the adapter lets a caller say that only the unit has moved on.

A caller can already force the matter with a plain change notification, but that runs the whole bind. As the header comment describes it, such a bind pushes the style onto the views, resets the progress ring, fills in text, sets click handlers and toggles visibility. For a change from one volume unit to another, almost all of that is wasted. The ring reset is the worst part, because a ratio of intake to goal is the same in any unit, so the ring has no reason to move at all.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the base adapter hands the payloads to an overload of onBindViewHolder that takes them as a fourth argument. I use that. A public refreshUnits method notifies the whole range with a private marker object, and the overload recognises the marker and rewrites text only. The alternative of keeping references to bound holders and touching their views directly would mean tracking recycling by hand, which RecyclerView already does properly.

Another option is to have the adapter watch the unit setting itself. I would rather not: the adapter only reads from UnitConverter today, and an observer would need registering and releasing along with the screen. PetHomeFragment holds the adapter in a field and hands it a click listener, so it is the natural place to call refreshUnits when the setting may have changed. That call is for the screen to make, and until it does, nothing behaves differently.

The trap in the partial bind is the shared unitText field. If the last card bound is an eat card and the partial bind lands on a drink card, using the field as it stands would label water with a food unit. So the overload first runs applyDrinkStyle or applyEatStyle for the item's type. Those calls only overwrite fields; it is applyTypeStyle that pushes them onto views, and I leave that one out. Going through the same style calls also means the unit label follows the same source on both paths. For any type other than DRINK or EAT I leave the fields alone.

What needs rewriting depends on the card status. With a target, four texts depend on the unit: the goal in extraThree, the intake in extraTwo, the unit label in statusText and the remaining amount in noteText. Without a target, only the label does, so the partial bind sets just that. For the remaining statuses it does nothing, since those cards carry no amounts. The drink or eat count in valueText is a plain number with no unit, so it stays with the full bind.

To keep the two paths from drifting apart, the four texts move out of bindWithTarget into a bindAmounts helper that both call. While moving them I tidy the remaining amount. Today it is an if expression whose else side prepends an empty string, and the result is then wrapped in a string template, although formatIntakeValue already returns a String. Computing the remaining Int first and formatting it once gives the same text with less to read.

Take a card with goal 300 and intake 120. The present lines pass 300 and 120 to formatAmountWithUnit and 180 to formatIntakeValue. The helper passes the same three numbers. With goal 300 and intake 450 the comparison fails, and both versions format 0. With a null goal both show 0 as the goal and 0 as what is left, whatever the intake is; I keep the explicit null check rather than substituting 0 and subtracting, so that this holds without assuming that the intake is never negative.

The effect of refreshUnits on that first card is that the same 300, 120 and 180 go through the converter again, now with whatever unit it reports, and the label follows. The partial path makes no call on the ring. Under the present code the same visual outcome needs a full bind, with the ring reset on the way.

Mixed situations fall back to the full bind. If the item is null, if the payload list is empty, or if any payload is something other than the marker, the overload calls the existing three-argument onBindViewHolder. Comparing by identity is enough, because the marker is a private object that no caller can create. Several refreshUnits calls before a layout pass simply collect the same marker more than once and still lead to a text-only bind. If a card also gets an ordinary change notification in that time, RecyclerView drops the payloads and asks for a full bind, which picks up the new unit anyway.

One limit is worth knowing. The partial bind reads goal and intake from the item as it is at that moment, but it does not move the ring. If someone alters an item in place and then calls refreshUnits, the text would run ahead of the ring. The method is about units, so new data should still arrive through the normal list updates, and the comment on refreshUnits says that the ring stays as it is.

A test should bind a drink card and an eat card with targets, change the unit, call refreshUnits and check that each card shows its own new unit, which pins down the shared field problem. It should also check that the ring receives no new progress value, that a card without a target gets only a new label, and that the 300 and 120, 300 and 450 and null goal cases read the same after an ordinary bind as they do now.

@@ -1,6 +1,7 @@
 /*
  * Binds drink and eat goal cards in a RecyclerView list, each inflated from a data-binding layout.
- * Each bind first picks a style by card type: applyDrinkStyle or applyEatStyle overwrites a set of
+ * A bind requested by refreshUnits only rewrites the text that depends on the unit setting. Any
+ * other bind first picks a style by card type: applyDrinkStyle or applyEatStyle overwrites a set of
  * adapter-wide resource fields, and applyTypeStyle pushes them onto the views and resets the
  * progress ring. Then one of five bind methods, chosen by card status, fills in text, sets click
  * handlers and toggles visibility. The style fields are shared by all holders, so the style call
@@ -29,6 +30,11 @@
 
 class GoalViewAdapter : BaseQuickAdapter<GoalViewItem, GoalViewAdapter.GoalViewHolder>() {
 
+    private companion object {
+        /** Marks a bind that only has to rewrite the text that depends on the unit setting. */
+        val UNIT_PAYLOAD = Any()
+    }
+
     /**
      * Callbacks for card actions. onAddClick is reached from the hint button in both the
      * with-target and no-target states. onIntakeClick is called straight from a text span and is
@@ -51,7 +57,8 @@
     /**
      * These start with the same values that applyDrinkStyle sets. Every DRINK or EAT bind
      * overwrites them, and they keep their last values between binds. titleText and unitText are
-     * read once when the adapter is built, then again on each styled bind.
+     * read once when the adapter is built, then again on each styled bind, including one requested
+     * by refreshUnits.
      */
     private var headColorRes: Int = R.color.galdatec_brand_03_a
     private var frequencyIconRes: Int = R.drawable.icon_drink_frequency_40
@@ -69,6 +76,14 @@
 
     fun setGoalClickListener(clickListener: GoalClickListener) {
         this.clickListener = clickListener
+    }
+
+    /**
+     * Shows the amounts in the unit now set in UnitConverter. The ring, icons and click handlers of
+     * the cards on screen stay as they are.
+     */
+    fun refreshUnits() {
+        notifyItemRangeChanged(0, itemCount, UNIT_PAYLOAD)
     }
 
     override fun onCreateViewHolder(
@@ -138,6 +153,33 @@
         }
     }
 
+    /**
+     * Handles binds requested by refreshUnits; everything else takes the full bind. The style call
+     * here only sets the shared fields, so that unitText fits this card and not the last one bound.
+     */
+    override fun onBindViewHolder(
+        holder: GoalViewHolder,
+        position: Int,
+        item: GoalViewItem?,
+        payloads: List<Any>
+    ) {
+        if (item == null || payloads.isEmpty() || payloads.any { it !== UNIT_PAYLOAD }) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        when (item.type.type) {
+            GoalCardTypeEnum.DRINK -> applyDrinkStyle()
+            GoalCardTypeEnum.EAT -> applyEatStyle()
+            else -> {}
+        }
+        // The other states show no amounts, so they have nothing to rewrite.
+        when (item.type.status) {
+            GoalCardStatusEnum.BIND_HAVE_TARGET -> bindAmounts(holder, item)
+            GoalCardStatusEnum.BIND_NO_TARGET -> holder.binding.statusText.text = " $unitText"
+            else -> {}
+        }
+    }
+
     private fun applyDrinkStyle() {
         headColorRes = R.color.galdatec_brand_03_a
         frequencyIconRes = R.drawable.icon_drink_frequency_40
@@ -230,6 +272,22 @@
         binding.iconThree.visibility = View.VISIBLE
     }
 
+    /**
+     * Writes the with-target texts that depend on the unit setting. extraThree shows the goal and
+     * extraTwo the intake, each with its unit; null values show as 0. noteText shows what is left:
+     * goal 300 with intake 120 leaves 180, and a null goal or one already met leaves 0.
+     */
+    private fun bindAmounts(holder: GoalViewHolder, item: GoalViewItem) {
+        val binding = holder.binding
+        val goal = item.goal
+        val intake = item.intake ?: 0
+        val remaining = if (goal != null && goal > intake) goal - intake else 0
+        binding.extraThree.text = formatAmountWithUnit(item.type.type, goal ?: 0)
+        binding.extraTwo.text = formatAmountWithUnit(item.type.type, intake)
+        binding.statusText.text = " $unitText"
+        binding.noteText.text = formatIntakeValue(item.type.type, remaining)
+    }
+
     private fun bindWithTarget(holder: GoalViewHolder, item: GoalViewItem) {
         val binding = holder.binding
         val goal = item.goal
@@ -245,22 +303,8 @@
         binding.hintText.setOnClickListener { handleTrackClick(item, it) }
         binding.hintText.text = ResourceUtils.getString(R.string.pet_home_fountain_13)
 
-        // extraThree shows the goal and extraTwo the intake, each formatted with its unit; null
-        // values show as 0.
-        binding.extraThree.text = formatAmountWithUnit(item.type.type, goal ?: 0)
-        binding.extraTwo.text = formatAmountWithUnit(item.type.type, item.intake ?: 0)
+        bindAmounts(holder, item)
         binding.valueText.text = (item.frequency ?: 0).toString()
-        binding.statusText.text = " $unitText"
-
-        // Remaining amount: goal 300 with intake 120 shows 180, formatted by type. If intake meets
-        // or exceeds the goal, or the goal is null, it shows the formatted 0.
-        val notePos = if (goal != null && goal > (item.intake ?: 0)) {
-            formatIntakeValue(
-                item.type.type,
-                (goal - (item.intake ?: 0))
-            )
-        } else "" + formatIntakeValue(item.type.type, 0)
-        binding.noteText.text = "$notePos"
 
         binding.iconThree.visibility = View.GONE
         binding.layoutTwo.visibility = View.GONE
